The ash cloud only hurts, ignites and blinds a creature when the point at its feet lies inside the damage cylinder. Large or tall creatures are spared even when most of their body is plainly inside the ash. That happens when they stand just below the cloud's lower edge, or when their centre is just outside the rim while their body reaches in. A creature should be caught whenever any part of its hitbox reaches into the cylinder. The cloud should still never reach anything it does not catch today, so its area matches what players see.

Every 15 ticks the server runs a damage pulse. It first gathers candidates with a coarse box query, `getBoundingBox().inflate(r, 3, r)`, filtered by `GMUtil::isVictim`. Each candidate is then tested against an exact shape. That test takes `d = e.position().subtract(position())` and skips the entity if `d.x * d.x + d.z * d.z > r * r`, if `d.y > 4`, or if `d.y < -2`. `e.position()` is a single point: the centre of the feet. The cylinder test therefore asks only where the feet are, never how big the body is.

That choice misses cases in both directions. Vertically, a tall mob standing a little below the lower edge has its whole upper body inside the cylinder but is ignored. Take feet 3 blocks below the cloud's origin and a height of 2.9. Then `d.y` is -3, which fails `d.y < -2`, and the mob is skipped even though its top sits at -0.1. Horizontally, a wide mob whose centre is just outside the rim is ignored while a good part of it stands in the ash. Take tick 30 (so `r` is 5), a centre 5.5 blocks out along x and a half-width of 0.7. The squared distance is 30.25 > 25, so it is skipped. Its nearest face is 4.8 blocks out, well inside. The particles fill the disc up to 3.5–4 blocks high, so to a player these creatures are standing in the cloud and take nothing.

The fix is to test the victim's hitbox against the cylinder instead of a single point. Vertically, the box must overlap the band from `getY() - 2` to `getY() + 4`: the victim is out only if `maxY` is below the bottom or `minY` is above the top. Horizontally, I clamp the cloud's x and z into the box's x and z ranges. This gives the point of the box nearest the cloud's vertical axis. The victim is in if that point lies within `r`. This is the usual circle-against-rectangle test and needs nothing beyond `AABB` fields and `Math.min`/`Math.max`.

The new test is a strict superset of the old one. For an ordinary entity, `minY` is the feet height, so `minY <= top` is exactly the old `d.y <= 4`. `maxY >= bottom` is implied by the old `d.y >= -2`. The feet centre lies inside the box, so the nearest point is never farther from the axis than the centre. Anything hit today is still hit. The only new victims are those whose body genuinely reaches into the shape.

I considered inflating the victim's box by a fixed amount and keeping the point test. That would over-reach: a point check with a padded radius turns corners into a square. It would also still give the wrong answer for very tall or very wide mobs. Sampling several points on the body was also an option, but it is approximate and costs more than the exact clamp.

The coarse query needs attention too. It is built from the cloud's own bounding box inflated by 3 vertically. Whether that covers a band reaching 4 above the origin depends on the cloud's own height, which is set where the entity type is registered and is probably small. With the exact test now accepting hitboxes that only touch the cylinder, I build the query box straight from the cylinder itself. It spans `getX() ± r`, `getZ() ± r` and `bottom` to `top`, inflated by one block. The margin keeps hitboxes exactly on an edge from being dropped, because box intersection is strict. That way the coarse filter cannot hide anything the exact test would accept.

The two band limits, 2 and 4, now appear in both the query and the helper. I lift them into private constants so the comment, the query and the test cannot drift apart. They are private, and the rest of the program refers only to the class, `setOwnerId`, and `instanceof` checks, so nothing outside is affected. `Vec3` is no longer used once the displacement vector goes, so its import gives way to `AABB`. The header comment says victims "inside a cylinder", and I adjust it to say hitboxes reaching into it. The loop comment gets the same wording.

Edge cases: at tick 15, `r` is 3.75 and the test works unchanged with that radius. If the cloud's axis passes through the victim's box, the clamp returns the axis point itself, the distance is zero, and the victim is hit. That is right for a creature standing at the centre. A victim whose box spans the whole band, such as a very tall mob, passes the vertical check from both sides. Owner lookup, damage amount, ignition and the 50-tick blindness are untouched, and so are the client particles and the `LIFE` check.

A test should spawn a cloud and step it past tick 15. It should check that an entity with feet 3 below the origin and height 2.9 is now hurt. It should check that one whose centre is 5.5 out with half-width 0.7 is hurt at tick 30. An entity fully below `getY() - 2`, or fully beyond the rim, must still take no damage. An entity standing inside with its feet in the band must be hurt exactly as before, once per pulse.

@@ -2,7 +2,8 @@
  * Runs an ash cloud whose radius grows from zero to RADIUS over its first 20 ticks. On the client,
  * tick only spawns smoke, ash and flame particles spread over the current disc, then returns. On
  * the server, tick removes the cloud after LIFE ticks and every 15 ticks hurts, ignites and blinds
- * victims inside a cylinder. The owner is kept only as an entity id from setOwnerId and is looked
+ * victims whose hitbox reaches into a cylinder. The owner is kept only as an entity id from
+ * setOwnerId and is looked
  * up on each damage pulse, so it may be absent. No extra state is saved or synced.
  */
 package com.seldelia.voidlords.gormakh.entity;
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Volcanic-ash cloud: a slowly spreading area that damages, blinds and ignites
@@ -28,6 +29,14 @@
 
     public static final double RADIUS = 5.0;
     public static final int LIFE = 220;
+    /**
+     * How far below the cloud's origin the damage cylinder reaches.
+     */
+    private static final double DEPTH_BELOW = 2.0;
+    /**
+     * How far above the cloud's origin the damage cylinder reaches.
+     */
+    private static final double HEIGHT_ABOVE = 4.0;
     /**
      * Entity id of the caster; it is not written to save data, so a reloaded cloud has -1.
      */
@@ -87,12 +96,17 @@
         // tick 221.
         if (tickCount % 15 == 0 && tickCount > 10) {
             Entity owner = ((ServerLevel) level()).getEntity(ownerId);
-            // The box query is only a coarse filter; the exact shape is checked next.
-            for (Entity e : level().getEntities(this, getBoundingBox().inflate(r, 3, r), GMUtil::isVictim)) {
-                Vec3 d = e.position().subtract(position());
-                // Keeps a vertical cylinder of radius r, from 2 below to 4 above the cloud's
-                // origin.
-                if (d.x * d.x + d.z * d.z > r * r || d.y > 4 || d.y < -2) {
+            // The box query is only a coarse filter; the exact shape is checked next. It covers the
+            // whole cylinder plus a one-block margin, so hitboxes that only touch its edge are still
+            // found.
+            double bottom = getY() - DEPTH_BELOW;
+            double top = getY() + HEIGHT_ABOVE;
+            AABB area = new AABB(getX() - r, bottom, getZ() - r, getX() + r, top, getZ() + r).inflate(1.0);
+            for (Entity e : level().getEntities(this, area, GMUtil::isVictim)) {
+                // Keeps victims whose hitbox reaches anywhere into the vertical cylinder of radius
+                // r, from 2 below to 4 above the cloud's origin, not only those whose feet stand in
+                // it.
+                if (!reachesCloud(e.getBoundingBox(), r)) {
                     continue;
                 }
                 // owner is null when the stored id no longer resolves to an entity.
@@ -105,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any part of the given hitbox lies inside the damage cylinder of radius r around the
+     * cloud's vertical axis, spanning DEPTH_BELOW below to HEIGHT_ABOVE above its origin.
+     */
+    private boolean reachesCloud(AABB box, double r) {
+        double bottom = getY() - DEPTH_BELOW;
+        double top = getY() + HEIGHT_ABOVE;
+        if (box.maxY < bottom || box.minY > top) {
+            return false;
+        }
+        // The point of the box nearest the axis: the cloud's x and z clamped into the box.
+        double nx = Math.max(box.minX, Math.min(getX(), box.maxX));
+        double nz = Math.max(box.minZ, Math.min(getZ(), box.maxZ));
+        double dx = nx - getX();
+        double dz = nz - getZ();
+        return dx * dx + dz * dz <= r * r;
     }
 
     @Override
